The screen tests cover each drawer page along a single path, which leaves gaps. The offline map test only ever touches one city, so nothing checks that every city keeps its own state. Nothing checks that two downloads can run side by side and both finish. Nothing checks that confirming the exit dialog during a download really leaves the screen. The settings test flips the map-rotation switch once and only reads the preference. It never looks at the switch itself, never switches it back off, and never checks that a freshly opened settings screen still shows the saved state.

Today `offlineMaps` walks one city through its whole life. It moves the camera to a Shanghai coordinate, expects "上海市:未下载" and starts the download. It checks the list sheet, presses back and dismisses the exit dialog, then idles three seconds and expects "上海市:已下载" and `offlinemap/021/data.json` on disk. It is a good path, but every status assertion concerns the city under the camera, and there is only ever one city. A bug where the status line or the enabled state of the download button comes from a single global "downloading" flag would still pass. So would a bug where the screen ignores which city is in view, or where starting a second download cancels or overwrites the first.

The exit dialog has the same gap. The current test proves that back during a download shows `text_downloading_exit` and keeps the activity alive. It then only dismisses the dialog. The other half of that confirmation is untested: the positive button should actually finish the screen.

The settings test has the same shape. It clicks the `pref_location_rotate` row and asserts that `PrefsUtils.getLocationRotateMap()` turns true. It never looks at the checkable widget in that row, never turns the switch back off, and never checks that a second `SettingsActivity` shows the stored value. The preference screen and `PrefsUtils` could drift apart in either direction, and only one of them is checked.

For offline maps I want two new cases beside the existing one, not a longer `offlineMaps`. The existing test reads as a story about one city, and stretching it would make a failure harder to place. The first new case, `offlineMapsTwoCities`, works like this. It moves to Beijing and expects "北京市:未下载" with the button enabled. It starts that download and expects "北京市:正在下载" with the button disabled. It moves to Shanghai and expects "上海市:未下载" with the button enabled again, which is the per-city check. It starts Shanghai too, then moves back to Beijing, where the status still says downloading and the button is disabled. Then it checks the list sheet, waits, and checks both finished states.

Moving the camera now happens five times in the new cases and once in the old one. The cast to `MapFragment`, the `getMap()` call and the `moveCamera(CameraUpdateFactory.changeLatLng(...))` chain are noisy enough that I want them in one small helper that also idles, since every caller idles right after. The existing `offlineMaps` uses it too, so its Shanghai step reads the same way as the new ones. The coordinates become two named `LatLng` constants. Shanghai keeps exactly the 31.2317, 121.4737 that is there today, so that test moves the camera to the same place as before. Beijing is 39.9042, 116.4074. The file references `021` for Shanghai's data directory, and I expect `010` for Beijing under the same scheme.

The list sheet is the awkward part of the two-city case, because I do not want to pin the order of the rows. While both downloads run, I match the sheet against two "city|正在下载 n%|" entries. Each city is drawn from Beijing or Shanghai, with the same percentage pattern of one to two digits, the first non-zero, that the current test uses. I also check that both names occur, so one city listed twice cannot pass. After the three-second idle I refresh the sheet the way the existing test does, by clicking the menu item twice. I then check that each "已下载 100%" entry is present and that the whole text is exactly as long as the two entries together. That rules out a third row or leftover text without fixing an order.

Take the existing run as a worked example. With one city, the final sheet text is "上海市|已下载 100%|", and the current assertion compares it whole. In the two-city case the text is the same kind of entry twice, for example "北京市|已下载 100%|上海市|已下载 100%|" or the reverse, and both orders pass my checks. A sheet holding only "上海市|已下载 100%|" would fail the contains check for Beijing. While downloading, "北京市|正在下载 37%|上海市|正在下载 12%|" matches the pattern, and "北京市|正在下载 0%|…" does not, just as in the existing assertion.

The three-second idle comes from the existing test, where Shanghai finishes inside it. In the new case the second download starts only a few idles after the first, so both should be done by then. I assert both data files and the Beijing status, since the camera is on Beijing at that moment. I then move to Shanghai once more and expect "上海市:已下载". With nothing running, back should finish straight away, exactly as at the end of `offlineMaps`.

Both new offline cases first set `OfflineMapDownloadActivity.mManager = null`, as `offlineMaps` does at its top. That field is static, so a manager left over from another test could probably carry state over. The existing test already shows that `open` works from a null manager.

The second offline case, `offlineMapsLeaveWhileDownloading`, starts a Beijing download and presses back. It asserts the same dialog message and that the activity is not yet finishing. It then clicks `android.R.id.button1` on the dialog. I use that id rather than casting to a particular `AlertDialog` class, because I do not want to tie the test to whether the screen uses the framework dialog or the support one. Both place the positive button under that id. After an idle the dialog should no longer show and the activity should be finishing. I do not assert what happens to the download afterwards, because nothing on this screen says whether leaving cancels it.

For settings I add `settingsSwitchPersists`. It opens the settings from the drawer, finds the rotation row and checks that its checkable widget starts unchecked, matching the `assertFalse` on `PrefsUtils` in the current test. It clicks the row and checks both the widget and `PrefsUtils`. It then builds a fresh `SettingsActivity` and expects the new row to show checked. Finally it clicks that row and expects both the preference and the widget to read false. So the change of state is checked on screen and in storage, in both directions.

To find the widget I add a `checkable` helper that walks the row like `find` does, but returns the first `Checkable`. `find` is bounded to `View` subclasses, and I do not want to guess whether the preference library draws a platform `Switch` or a support `SwitchCompat`. Both implement `Checkable`. That needs an import of `android.widget.Checkable`.

Fetching the preference list is the long cast on the fragment found at `android.R.id.content`, and I now need it three times. It moves into a `prefs` helper taking a `FragmentActivity`, which is the narrowest type that offers `getSupportFragmentManager()`. That needs the support `FragmentActivity` import. The existing `settings` test switches to the helper and otherwise keeps every assertion unchanged. I look the row up again after each click rather than reusing the old view, because the `RecyclerView` may rebind the row when the preference changes.

None of the existing checks is dropped or loosened. The Shanghai camera move, the statuses, the sheet pattern, the dialog text and the storage summary all keep their exact expected values. The new cases only add assertions about per-city state, parallel downloads, leaving through the dialog, and the switch's shown and stored state.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTest {
+    private static final LatLng SHANGHAI = new LatLng(31.2317, 121.4737);
+    private static final LatLng BEIJING = new LatLng(39.9042, 116.4074);
+
     /** Back before the map is ready; offline maps from the drawer: a city's state, download with progress, the list sheet, confirm on back. */
     @Test
     public void offlineMaps() throws Exception {
@@ -65,9 +70,7 @@
         OfflineMapDownloadActivity act = open(R.id.nav_offline, OfflineMapDownloadActivity.class);
         TextView status = (TextView) act.findViewById(R.id.text_status_offline);
         Button download = (Button) act.findViewById(R.id.button_download_offline);
-        ((MapFragment) act.getSupportFragmentManager().findFragmentById(R.id.frame_offline_map)).getMap()
-                .moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2317, 121.4737)));
-        idle();
+        moveTo(act, SHANGHAI);
         assertEquals("上海市:未下载", status.getText().toString());
         assertTrue(download.isEnabled());
         download.performClick();
@@ -94,12 +97,76 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Each city keeps its own state; two downloads run side by side, show up together in the list sheet and both finish. */
+    @Test
+    public void offlineMapsTwoCities() throws Exception {
+        OfflineMapDownloadActivity.mManager = null;
+        OfflineMapDownloadActivity act = open(R.id.nav_offline, OfflineMapDownloadActivity.class);
+        TextView status = (TextView) act.findViewById(R.id.text_status_offline);
+        Button download = (Button) act.findViewById(R.id.button_download_offline);
+        moveTo(act, BEIJING);
+        assertEquals("北京市:未下载", status.getText().toString());
+        assertTrue(download.isEnabled());
+        download.performClick();
+        idle();
+        assertEquals("北京市:正在下载", status.getText().toString());
+        assertFalse(download.isEnabled());
+        moveTo(act, SHANGHAI);
+        assertEquals("上海市:未下载", status.getText().toString());
+        assertTrue(download.isEnabled());
+        download.performClick();
+        idle();
+        assertEquals("上海市:正在下载", status.getText().toString());
+        assertFalse(download.isEnabled());
+        moveTo(act, BEIJING);
+        assertEquals("北京市:正在下载", status.getText().toString());
+        assertFalse(download.isEnabled());
+        shadowOf(act).clickMenuItem(R.id.action_download_list);
+        idle();
+        String sheet = texts(act.findViewById(R.id.list_offline));
+        assertTrue(sheet, sheet.matches("(北京市|上海市)\\|正在下载 [1-9][0-9]?%\\|(北京市|上海市)\\|正在下载 [1-9][0-9]?%\\|"));
+        assertTrue(sheet, sheet.contains("北京市|") && sheet.contains("上海市|"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("北京市:已下载", status.getText().toString());
+        assertTrue(new File(act.getFilesDir(), "offlinemap/010/data.json").exists());
+        assertTrue(new File(act.getFilesDir(), "offlinemap/021/data.json").exists());
+        shadowOf(act).clickMenuItem(R.id.action_download_list);
+        shadowOf(act).clickMenuItem(R.id.action_download_list);
+        idle();
+        sheet = texts(act.findViewById(R.id.list_offline));
+        assertTrue(sheet, sheet.contains("北京市|已下载 100%|") && sheet.contains("上海市|已下载 100%|"));
+        assertEquals(sheet, ("北京市|已下载 100%|" + "上海市|已下载 100%|").length(), sheet.length());
+        moveTo(act, SHANGHAI);
+        assertEquals("上海市:已下载", status.getText().toString());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    /** Confirming the exit dialog while a download runs leaves the screen. */
+    @Test
+    public void offlineMapsLeaveWhileDownloading() throws Exception {
+        OfflineMapDownloadActivity.mManager = null;
+        OfflineMapDownloadActivity act = open(R.id.nav_offline, OfflineMapDownloadActivity.class);
+        moveTo(act, BEIJING);
+        act.findViewById(R.id.button_download_offline).performClick();
+        idle();
+        assertEquals("北京市:正在下载", ((TextView) act.findViewById(R.id.text_status_offline)).getText().toString());
+        act.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(act.getString(R.string.text_downloading_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(act.isFinishing());
+        dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(act.isFinishing());
+    }
+
     /** Settings from the drawer: a switch PrefsUtils reads, the storage summary and volumes. */
     @Test
     public void settings() throws Exception {
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1000, 400, 250);
         SettingsActivity act = open(R.id.nav_settings, SettingsActivity.class);
-        RecyclerView list = ((PreferenceFragmentCompat) act.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
+        RecyclerView list = prefs(act);
         assertFalse(PrefsUtils.getLocationRotateMap());
         row(list, act.getString(R.string.pref_location_rotate)).performClick();
         assertTrue(PrefsUtils.getLocationRotateMap());
@@ -109,6 +176,28 @@
         assertTrue(texts(list), texts(list).endsWith(act.getString(R.string.pref_category_storage) + "|"
                 + act.getString(R.string.storage_summary_title, used) + "|" + act.getString(R.string.storage_summary, total) + "|"
                 + act.getString(R.string.storage_internal) + "|" + act.getString(R.string.storage_volume_summary, used, total) + "|"));
+    }
+
+    /** The rotation switch shows what PrefsUtils reads, keeps it on a fresh settings screen, and turns off again. */
+    @Test
+    public void settingsSwitchPersists() throws Exception {
+        SettingsActivity act = open(R.id.nav_settings, SettingsActivity.class);
+        String rotate = act.getString(R.string.pref_location_rotate);
+        RecyclerView list = prefs(act);
+        assertFalse(PrefsUtils.getLocationRotateMap());
+        assertFalse(checkable(row(list, rotate)).isChecked());
+        row(list, rotate).performClick();
+        idle();
+        assertTrue(PrefsUtils.getLocationRotateMap());
+        assertTrue(checkable(row(list, rotate)).isChecked());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        RecyclerView reopened = prefs(again);
+        assertTrue(checkable(row(reopened, rotate)).isChecked());
+        row(reopened, rotate).performClick();
+        idle();
+        assertFalse(PrefsUtils.getLocationRotateMap());
+        assertFalse(checkable(row(reopened, rotate)).isChecked());
     }
 
     /** About from the drawer: version title, developer and library links, update check, channel, QQ group. */
@@ -228,6 +317,25 @@
         throw new AssertionError(title + " not in " + texts(list));
     }
 
+    private static RecyclerView prefs(FragmentActivity act) {
+        return ((PreferenceFragmentCompat) act.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
+    }
+
+    private static Checkable checkable(View v) {
+        if (v instanceof Checkable) return (Checkable) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            Checkable found = checkable(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static void moveTo(OfflineMapDownloadActivity act, LatLng place) {
+        ((MapFragment) act.getSupportFragmentManager().findFragmentById(R.id.frame_offline_map)).getMap()
+                .moveCamera(CameraUpdateFactory.changeLatLng(place));
+        idle();
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "|" : "";
         StringBuilder s = new StringBuilder();
